Paging in the list adapter can ask for the same page twice, or for a page after the end. Binding the footer queues a request for the next page, and that request still runs even when the paging state changes before it does. For example, a pull-to-refresh can reset the state while a request is still queued, or the host can report that the last page has arrived. Resetting or ending the load should take back any request that has not run yet, so each footer showing leads to at most one load and none is made after the end.

When the footer row is bound and isLoading is false, getView sets isLoading to true and posts a new anonymous Runnable to mHandler, which is bound to the main looper. The Runnable calls loadMore on a later turn of the loop. Between the post and the run, nothing tracks that the request is queued. isLoading is the only guard, and it is cleared by loadMoreComplete(boolean) and by refreshLoadMoreState without any regard to a request that is still waiting in the queue.

Take the refresh case. There are 10 rows and hasMore is true, so getCount is 11 and the footer at position 10 is bound. Post A is queued and isLoading is true. Before A runs, the host starts a pull-to-refresh and calls refreshLoadMoreState, probably from an overridden setDatas like the one NewDisconverAdapter has. That sets isLoading to false and notifies. The list binds the footer again, sees isLoading false, and queues post B. When the loop gets to them, A and B both call loadMore, so the host gets two requests for the same page.

The end case is similar. If loadMoreComplete(true) arrives while a post is queued, hasMore becomes false and the footer drops out of getCount. The queued Runnable still calls loadMore, though, and asks for a page past the end. That call also leaves the host expecting another completion for a load the adapter no longer shows.

The cause is that the posted request cannot be withdrawn, because each bind creates a fresh anonymous Runnable. I want to hold one Runnable in a final field, post that same instance from getView, and call mHandler.removeCallbacks with it in loadMoreComplete(boolean) and refreshLoadMoreState before they notify. Handler already offers removeCallbacks, so this needs no new import and no extra state. A generation counter that the Runnable compares on run would also work, but it adds a second field that has to stay in step with isLoading. Removing the callback says the same thing more directly: a reset takes back what it reset.

I leave the no-argument loadMoreComplete alone on purpose. It does not notify, so the footer is not rebound by it. If it cancelled a queued request, nothing would requeue one until the list happened to bind the footer again, and a footer that is already on screen could stall. Both methods I change call notifyDataSetChanged right after the cancel. If the footer still belongs in the list after the change, which is the case for loadMoreComplete(false) and refreshLoadMoreState with rows present, the rebind queues exactly one new request. If it does not belong, because isEnd is true or the list is empty, nothing is queued.

One edge case is the base loadMore itself. It calls loadMoreComplete(true) from inside the Runnable's run, so removeCallbacks will target the task that is currently running. That is harmless, because the message has already been taken off the queue, and the footer still disappears as before. Posting the same instance twice is also not a concern, since the isLoading check in getView still allows only one post per load. The comments on isLoading and mHandler need to say that the queued request is now dropped by these calls, and the comment in getView about posting still holds.

For refresh, the new behaviour gives this: A is queued, refreshLoadMoreState removes A, the rebind queues the same task again, and loadMore runs once instead of twice. For loadMoreComplete(true) with a request queued, that request is removed and loadMore is not called at all, where today it is called once. Nothing that callers see changes otherwise. getCount, the view types and the holder binding behave as before, and subclasses that override loadMore, such as TrainEventSearchAdapter, are still reached through the same virtual call.

A test should bind the footer so that a request is queued, then call refreshLoadMoreState before the main looper runs, bind the footer again, drain the looper, and check that loadMore was counted exactly once. A second case should bind the footer, call loadMoreComplete(true), drain the looper, and check that loadMore was never called and that getCount equals getItemCount.

@@ -39,8 +39,9 @@
     private boolean hasMore = true;
     /**
      * Set when the footer is bound and the post is queued. Cleared by loadMoreComplete or
-     * refreshLoadMoreState. While it is true, rebinding the footer (for example while scrolling)
-     * posts nothing.
+     * refreshLoadMoreState; loadMoreComplete(boolean) and refreshLoadMoreState also take back a
+     * queued post that has not run yet, so a reset never leaves two loads behind. While it is
+     * true, rebinding the footer (for example while scrolling) posts nothing.
      */
     private boolean isLoading;
     private boolean enable = true;
@@ -49,6 +50,16 @@
      * Bound to the main looper, so loadMore runs on the UI thread after the current layout pass.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one request for the next page. Posted from the footer bind and kept as a field so a
+     * reset can remove it from mHandler before it runs.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     public BaseLoadMoreAdapter(Context context, List datas) {
         this.mContext = context;
@@ -82,6 +93,9 @@
 
     @Override
     public void loadMoreComplete(boolean isEnd) {
+        // A request still queued belongs to the load that just ended; the notify below rebinds
+        // the footer if it stays, and that bind queues the next one.
+        mHandler.removeCallbacks(mLoadMoreTask);
         isLoading = false;
         // With isEnd true the footer disappears. With false the footer stays, and its next bind
         // asks for the next page.
@@ -91,6 +105,8 @@
 
     @Override
     public void refreshLoadMoreState() {
+        // Drop a request queued before the reset, so the rebind below leaves only one load.
+        mHandler.removeCallbacks(mLoadMoreTask);
         isLoading = false;
         hasMore = true;
         notifyDataSetChanged();
@@ -173,12 +189,7 @@
                 // Set before posting, so later binds in the same pass queue nothing more.
                 isLoading = true;
                 // Posted, so the list is not changed while it lays out this footer.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                });
+                mHandler.post(mLoadMoreTask);
             }
             return view;
         }
